The crop tests cannot tell which use consumed an item. The shard count is checked only at the end, so a refused use that consumed a shard would still pass. Bone meal has the same gap. Each refusal should be shown to consume nothing.

Both crop tests mix successful uses with refused ones, but they look at the stack size only once. In the planting test the shard stack starts at 2. The refused use on dirt comes first, then the accepted use on obsidian, and only then is the count compared with 1. In the bone-meal test the count is compared with 3 once, after seven accepted uses and one refused use on the grown crop. The later refusal on the obsidian is never followed by a count check at all. The comments claim that a refused use "must place nothing and use no shard" and that the obsidian use "is refused as well", but the count checks do not support those claims.

The totals hide which use consumed what. Take a planting item that uses a shard on a refused dirt use and none on a successful obsidian use. The stack still goes from 2 to 1, and the final check passes. Bone meal has the same weakness. A refusal at stage 7 that used one bone meal, together with one stage step that used none, still leaves 10 − 7 = 3. And an obsidian refusal that used a bone meal is not caught at all, because nothing reads the count after it.

I want each consumption check right after the use it belongs to, not a different final total. After the dirt refusal the shard count must still be 2. The existing check of 1 after planting then pins the single shard to the obsidian use. Inside the bone-meal loop, after stage s the count must be 10 − s, so the values run 9, 8, … 3. After the refusal at stage 7 the count must still be 3, and the metadata must still be 7, so the refusal neither consumes nor grows. After the obsidian refusal the count must again be 3.

None of these checks is loosened. The existing final counts, the stage checks and the drop check stay as they are. I also correct the loop comment and the two refusal comments so they say that each use consumes exactly one item and each refusal consumes none. The later breaking of the crop and the drop-list comparison stay unchanged.

@@ -38,6 +38,9 @@
 		// Face 1 is the top face, so each use targets the block above. The refused use on dirt
 		// must place nothing and use no shard.
 		assertFalse(shards.func_77943_a(player, world, 2, 64, 0, 1, 0, 0, 0));
+		// The refusal must leave the stack untouched before the planting is tried, so the one
+		// shard used below belongs to the planting alone.
+		assertEquals(2, shards.field_77994_a);
 		assertTrue(shards.func_77943_a(player, world, 0, 64, 0, 1, 0, 0, 0));
 		assertSame(VELVAVAN.creeperChilliCrop, world.func_147439_a(0, 65, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 65, 0));
@@ -50,16 +53,21 @@
 		world.func_147449_b(0, 64, 0, Blocks.field_150343_Z);
 		world.func_147449_b(0, 65, 0, VELVAVAN.creeperChilliCrop);
 		ItemStack boneMeal = new ItemStack(Items.field_151100_aR, 10, 15);
-		// Each bone-meal use must raise the crop's metadata by exactly one, from 0 up to 7.
+		// Each bone-meal use must raise the crop's metadata by exactly one, from 0 up to 7, and
+		// use exactly one bone meal.
 		for (int stage = 1; stage <= 7; ++stage) {
 			assertTrue(boneMeal.func_77943_a(player, world, 0, 65, 0, 1, 0, 0, 0));
 			assertEquals(stage, world.func_72805_g(0, 65, 0));
+			assertEquals(10 - stage, boneMeal.field_77994_a);
 		}
-		// At stage 7 the crop is grown and bone meal is refused. Seven uses from ten leave 3.
+		// At stage 7 the crop is grown and bone meal is refused. Seven uses from ten leave 3, and
+		// the refusal uses none and leaves the crop at stage 7.
 		assertFalse(boneMeal.func_77943_a(player, world, 0, 65, 0, 1, 0, 0, 0));
 		assertEquals(3, boneMeal.field_77994_a);
-		// Bone meal on the obsidian below is refused as well.
+		assertEquals(7, world.func_72805_g(0, 65, 0));
+		// Bone meal on the obsidian below is refused as well and uses none either.
 		assertFalse(boneMeal.func_77943_a(player, world, 0, 64, 0, 1, 0, 0, 0));
+		assertEquals(3, boneMeal.field_77994_a);
 
 		// Breaking the grown crop with drops on must yield exactly one chilli and one shard, in
 		// that order.
